The categories screen shows every category as a card, and there is no way to narrow it. As the number of categories grows, people have to scroll through all of them to find one. The adapter should be able to show only the categories whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a card in a narrowed view must open the category that card shows. If the screen swaps in a fresh category list, later searches must use that fresh list and not an old copy.

Today the adapter holds one public list, `categories`, and everything reads it by position. `getItemCount` returns its size, and `onBindViewHolder` takes the name at `position`. The click listener built for a card later reads `adapter.categories.get(position)` to get the id and name it sends to the next screen. The home screen also replaces `adapter.categories` directly with a newly loaded list. Nothing lets the adapter show a subset of what it holds, so a search box on that screen has nothing to call.

Filtering has to change what `categories` refers to, not just what gets drawn. The click listener resolves a tap by position in that same field. If the adapter drew a narrowed list but left `categories` untouched, tapping the first visible card would open the first category of the full list. So the narrowed list becomes the value of `categories` itself. Binding and clicking then agree with no change to the listener.

That raises the question of where the unfiltered list lives. I keep it in a private `allCategories` field. The home screen still assigns `categories` directly, and it may keep doing that, so a copy taken once in the constructor would go stale. To handle this I also remember, in a private `shownCategories` field, the exact list object that `filter` last put into `categories`. On each call, if `categories` is no longer that same reference, someone outside replaced it, and that new list becomes the new full list. This is an identity check, not a content check, so a replaced list with equal contents is still picked up. On the first call `shownCategories` is null, so whatever the constructor was given becomes the full list.

The match is case-insensitive. Both the trimmed query and each name are lowercased with `Locale.getDefault()`, and a name counts if it contains the query anywhere. A null or blank query puts `allCategories` back into `categories` itself, not a copy. `shownCategories` then points at that list too, so the next search keeps using it as the full list. A category with a null name is left out of a non-empty search instead of throwing. After any change the adapter calls `notifyDataSetChanged`. The result can shrink, grow or reorder relative to what is shown, so item-level notifications would add bookkeeping for little gain. The lint suppression marks that choice, in the same way the file already suppresses other lint checks.

Colors still follow position, `position % colorCount`. A card's color therefore depends on where it appears in the current view and can change when the view narrows. I add one sentence to the color comment in `onBindViewHolder` so nobody expects a category to keep its color across searches. The header comment also gains a sentence saying the adapter can narrow its list and that clicks still resolve against the list being shown.

Example: the full list is Love, Life, Success, Friendship and the palette has four colors. Today all four cards show, and the only way to change that is to assign a new list from outside. With the new method, `filter("LI")` lowercases the query to "li". It keeps only Life, because "love", "success" and "friendship" do not contain "li". Life then shows at position 0 with color index 0 % 4 = 0, and tapping it sends Life's id and name. A second example: `filter("  ")` trims to an empty query, so all four categories come back at their original positions and with their original colors.

Callers keep compiling and behave as before. `categories`, `context` and the constructor are unchanged, and nothing changes until `filter` is called. Assigning `adapter.categories` works as it did. The only new import is `java.util.Locale`. A test should cover several things: a mixed-case query matches by substring; an empty or null query restores the exact original list; a tap position in a filtered view maps to the filtered category; and replacing `categories` from outside and then filtering searches the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as colored cards in a RecyclerView and sends a tap on a card to
  * CategoryClickListener, which reads the category back from this adapter's list by position. Card
- * colors repeat through ColorPalette.colors in order of position.
+ * colors repeat through ColorPalette.colors in order of position. The shown list can be narrowed
+ * to categories whose name contains some text; clicks still resolve against the list being shown.
  */
 package app.quotes.ui;
 
@@ -22,6 +23,7 @@
 import com.telnono.quotes.status.motivational.positive.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,18 @@
     public int colorCount = ColorPalette.colors.size();
     public Context context;
     public ArrayList<Category> categories;
+
+    /**
+     * Every category, before any filter. Taken from {@link #categories} when filtering starts or
+     * after that field was replaced from outside.
+     */
+    private ArrayList<Category> allCategories;
+
+    /**
+     * The list that {@link #filter(String)} last put into {@link #categories}, used to notice
+     * when a caller has assigned a fresh list since then.
+     */
+    private ArrayList<Category> shownCategories;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
@@ -53,12 +67,38 @@
         return this.categories.size();
     }
 
+    /**
+     * Narrows the shown cards to categories whose name contains the given text, ignoring case.
+     * An empty or null text shows every category again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        if (this.categories != this.shownCategories) {
+            this.allCategories = this.categories;
+        }
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            this.categories = this.allCategories;
+        } else {
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : this.allCategories) {
+                if (category.name != null && category.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            this.categories = matches;
+        }
+        this.shownCategories = this.categories;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         CategoryViewHolder catHolder = (CategoryViewHolder) holder;
         // Colors repeat by position: with 4 colors, position 5 takes index 5 % 4 = 1, the same
-        // color as position 1.
+        // color as position 1. Positions are those of the shown list, so a filter can change
+        // which color a category gets.
         catHolder.card.setCardBackgroundColor(ColorPalette.colors.get(position % colorCount));
         catHolder.title.setText(ShareUtils.capitalize(this.categories.get(position).name));
         // A new listener is made on each bind, so a recycled card carries the position it now
